Every getter in the job's settings helper repeats the same lookup and names its property key and its fallback default separately on one line. Nothing ties a key to its own default. A copy-paste slip, such as pairing the target alias key with the source alias default, would still compile. It would stay hidden until the property is missing at runtime, and then the builder would register the wrong dataset. Each setting's key and default should be declared together, once, and the lookup written once. All public getters must keep their names and return exactly what they return today.

Today each public getter in Utils is a one-line body: `lrbaProperties.getDefault(PROPERTY_X, DEFAULT_X)`. There are seven of them: the T01 and PER source aliases, the two source physical names, the target alias and physical name, and the BTS service name. Each line holds three things: the shared lookup call, a key constant and a default constant. The lookup call is the same in all seven. Only the key/default pair differs, and nothing in the code ties that pair together except the author's care in naming.

That duplication matters more than its size suggests. The aliases are how the builder and the Transformer find the same dataset. The builder registers the sources with `getPropertyT01SourceAlias()` and `getPropertyPerSourceAlias()` and the target with `getPropertyPerTargetAlias()`. The Transformer probably reads its map with the same getters. If one getter paired `PROPERTY_PER_TARGET_ALIAS` with `DEFAULT_PER_SOURCE_ALIAS`, the job would work whenever the property is set. It would quietly alias the target the same as a source only when the property is absent, which is exactly the case nobody exercises by hand.

I want each setting named once, with its key and default side by side in one declaration, and the `getDefault` call written in one place. A private enum nested in Utils fits this well. Each constant carries a key and a default, and a single `read()` method calls `lrbaProperties.getDefault(key, defaultValue)`. Each public getter then becomes `Setting.X.read()`. The enum body holds one row per setting, so a mismatched pair stands out in a seven-line table far more than it does scattered across seven method bodies with Javadoc between them.

I considered two other shapes. A private static helper taking key and default would remove the repeated call. It would still leave every getter passing two loose arguments, so it does nothing for the pairing, which is the real weakness. A map from key to default built in a static block would pair them, but it would look up by string at call time and give up compile-time checking of which setting a getter asks for. The enum keeps the pairing and the type safety. It also leaves the public getters in place, which is important: the builder calls all seven by name, including the misspelled `getPropertyPerSorcePhysicalName`. I leave that name alone, because other code depends on it and renaming it is not part of this change.

The enum needs its fields typed as String. `getDefault` is called with these constants today and returns a String into the getters, so the constants are probably Strings already. The compiler will confirm this. The enum reads the outer `lrbaProperties` field, which a static nested type in the same class may do even though the field is private. `read()` fetches the field at call time, not when the enum initialises. So the properties object is the same single instance every getter used before, and it is consulted on every call exactly as now. The Constants values are copied into the enum fields once, when `Setting` is first used. For the static final constants these names suggest, that gives the same values the getters read inline today.

Behaviour does not change. Suppose the job runs with no value configured for the target alias key. Today `getPropertyPerTargetAlias()` returns whatever `DEFAULT_PER_TARGET_ALIAS` holds. Afterwards `Setting.PER_TARGET_ALIAS.read()` makes the same `getDefault(PROPERTY_PER_TARGET_ALIAS, DEFAULT_PER_TARGET_ALIAS)` call and returns the same default. Now suppose the BTS service name is configured. Both before and after, `getPropertyBtsServiceName()` returns the configured value, because the same key reaches the same lookup. No exception path changes either. Whatever `getDefault` throws or returns for odd input passes straight through, as it does now.

Comments need a light touch. The field's Javadoc says the properties object is shared by every getter, and that stays true, since all getters reach it through the enum. The class header says each getter asks the shared instance for a key from Constants and passes the matching default. That is still accurate: the matching now happens in one place rather than seven. The per-getter Javadoc describes who calls each alias and why they must agree. That stays correct, since the getters keep their names and meanings. I add a short comment on the enum that explains why key and default sit together, so the next maintainer adds a new setting as a row rather than as another loose call.

Four clusters of getters change, plus one new block after the field. The T01 and PER source alias getters sit a few lines apart and change together. So do the two source physical name getters, and the target alias and physical name getters. The BTS service name getter changes on its own. Each return line becomes a `read()` call on an enum constant, and every signature stays untouched.

A test should pin down that, with an empty property source, each of the seven public getters returns its own `DEFAULT_` constant, checked one by one. It should also check that setting each key changes only its own getter. Such a test would have caught the mismatch this refactor guards against. It keeps the one-to-one pairing fixed if someone later adds an eighth setting.

@@ -38,26 +38,55 @@
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
 
     /**
+     * Each setting pairs its property key with its default value in one place, so a getter cannot
+     * read one key while falling back to the default of another.
+     */
+    private enum Setting {
+        T01_SOURCE_ALIAS(PROPERTY_T01_SOURCE_ALIAS, DEFAULT_T01_SOURCE_ALIAS),
+        PER_SOURCE_ALIAS(PROPERTY_PER_SOURCE_ALIAS, DEFAULT_PER_SOURCE_ALIAS),
+        T01_SOURCE_PHYSICAL_NAME(PROPERTY_T01_SOURCE_PHYSICAL_NAME, DEFAULT_T01_SOURCE_PHYSICAL_NAME),
+        PER_SOURCE_PHYSICAL_NAME(PROPERTY_PER_SOURCE_PHYSICAL_NAME, DEFAULT_PER_SOURCE_PHYSICAL_NAME),
+        PER_TARGET_ALIAS(PROPERTY_PER_TARGET_ALIAS, DEFAULT_PER_TARGET_ALIAS),
+        PER_TARGET_PHYSICAL_NAME(PROPERTY_PER_TARGET_PHYSICAL_NAME, DEFAULT_PER_TARGET_PHYSICAL_NAME),
+        BTS_SERVICE_NAME(PROPERTY_BTS_SERVICE_NAME, DEFAULT_BTS_SERVICE_NAME);
+
+        private final String key;
+        private final String defaultValue;
+
+        Setting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Looks the key up in the shared properties, falling back to the paired default.
+         */
+        String read() {
+            return lrbaProperties.getDefault(key, defaultValue);
+        }
+    }
+
+    /**
      * Both the builder, when registering the source, and Transformer, when fetching the dataset,
      * call this getter, so they must agree.
      */
     public static String getPropertyT01SourceAlias() {
-        return lrbaProperties.getDefault(PROPERTY_T01_SOURCE_ALIAS, DEFAULT_T01_SOURCE_ALIAS);
+        return Setting.T01_SOURCE_ALIAS.read();
     }
 
     public static String getPropertyPerSourceAlias() {
-        return lrbaProperties.getDefault(PROPERTY_PER_SOURCE_ALIAS, DEFAULT_PER_SOURCE_ALIAS);
+        return Setting.PER_SOURCE_ALIAS.read();
     }
 
     /**
      * Physical names are read only by the builder and are never used as map keys.
      */
     public static String getPropertyT01SourcePhysicalName() {
-        return lrbaProperties.getDefault(PROPERTY_T01_SOURCE_PHYSICAL_NAME, DEFAULT_T01_SOURCE_PHYSICAL_NAME);
+        return Setting.T01_SOURCE_PHYSICAL_NAME.read();
     }
 
     public static String getPropertyPerSorcePhysicalName() {
-        return lrbaProperties.getDefault(PROPERTY_PER_SOURCE_PHYSICAL_NAME, DEFAULT_PER_SOURCE_PHYSICAL_NAME);
+        return Setting.PER_SOURCE_PHYSICAL_NAME.read();
     }
 
     /**
@@ -65,17 +94,17 @@
      * the same alias.
      */
     public static String getPropertyPerTargetAlias() {
-        return lrbaProperties.getDefault(PROPERTY_PER_TARGET_ALIAS, DEFAULT_PER_TARGET_ALIAS);
+        return Setting.PER_TARGET_ALIAS.read();
     }
     public static String getPropertyPerTargetPhysicalName() {
-        return lrbaProperties.getDefault(PROPERTY_PER_TARGET_PHYSICAL_NAME, DEFAULT_PER_TARGET_PHYSICAL_NAME);
+        return Setting.PER_TARGET_PHYSICAL_NAME.read();
     }
 
     /**
      * A single service name is shared by both sources and the target.
      */
     public static String getPropertyBtsServiceName() {
-        return lrbaProperties.getDefault(PROPERTY_BTS_SERVICE_NAME, DEFAULT_BTS_SERVICE_NAME);
+        return Setting.BTS_SERVICE_NAME.read();
     }
 
 }
